Each calculator section has six input rows, but the holder code describes a row only indirectly. Its title, unit label, input field and container sit in four separate arrays that match by index alone, filled by four near-identical runs of view lookups. Adding or correcting a row means touching every run at the same position, and a slip pairs the wrong views without any error. Make each row a single unit, and drop the needless round trip through the view tag when a section is built. What appears on screen, the focus callbacks and the field tags must stay as they are.

The holder for a section keeps four arrays, titleTextView, unitTextView, editText and rowLayout, each starting as six nulls. The comment above them says what holds them together: index i in every array belongs to the same row. That rule lives only in the comment. Nothing in the types says that a title and an input field belong together, so every reader has to rebuild the idea of a row from four places.

The constructor makes this worse. It resets i to 0 four times and then runs through six findViewById calls per array, moving the index with i++. That is twenty-four assignments whose correctness depends on their position in each run. If someone swapped two lines in the unit run, the code would still compile and the screen would show a unit beside the wrong title.

The ids already tell me what the natural grouping is. The first row is calc_row1, textView11, textView12 and editText11, the second is calc_row2, textView21, textView22 and editText21, and so on to the sixth. The existing layout of the code cuts across that grouping. Turning it round, so that one line names the four ids of one row, makes a wrong pairing visible at a glance.

So I introduce a small inner class, RowHolder, with four fields for the four views. Its constructor takes the section view and the four ids, looks the views up and attaches the focus listener to the input field. The section holder then keeps one array of six of these, built in an initializer with one line per row. The separate loop that attaches the listener to editText[j] has no job left, because each row does that for itself.

I consider a lighter alternative: keep the four arrays and drive the lookups from four parallel tables of ids in a loop. That would shorten the constructor, but it would leave the same index rule in place and merely move it into the tables. Building id names from strings and resolving them at run time would be shorter still, yet it would give up the compile-time check on the R.id constants. Neither deals with the actual awkwardness.

RowHolder has to be an inner class of the adapter rather than a static one, because it reads editorListener from the adapter instance, just as the section holder does now. I put it beside ItemHolder instead of inside it, which keeps the nesting shallow. It is private, since nothing outside the adapter has a reason to handle a single row. One cost remains: the constructor takes four int ids in a row, and the compiler cannot tell them apart, so the parameter order has to read clearly.

Binding moves along with the views. The present loop makes the row visible, sets title and unit, sets the hint from "default", empties the field when that hint is not empty, and sets the "key" tag. I carry these steps over in the same order into a bindRow method that receives the row's JSON object. The loop in bindData then only pairs slot i with object i, and a hide method covers the unused slots.

One small simplification comes with that. Today the code sets the hint and then reads it back through getHint().toString() to test whether it is empty. The value read back is the very string that optString has just returned, so I keep it in a local variable and test that. The outcome is the same for every value, including a missing "default", where optString gives an empty string and the field text is left alone.

Take a section with two rows. The first has title Length, unit m, default 10 and key len; the second has title Width, unit m, key wid and no default. Under the present lines slot 0 becomes visible with hint 10, its text emptied and its tag set to len. Slot 1 becomes visible with an empty hint, its text untouched and its tag set to wid. The index stops at 2, and slots 2 to 5 are set to GONE. Under the new lines rowHolders[0] and rowHolders[1] go through the same calls with the same values, and the second loop hides the holders at 2 to 5.

The limits need care, because a tidy rewrite could easily change them. With seven rows the present loop reaches rowLayout[6] and fails with an ArrayIndexOutOfBoundsException. A single loop over the slots that binds or hides each one would silently drop the seventh row instead. That may or may not be nicer, but it is a different behaviour, so I keep the two loops, and rowHolders[6] fails in the same way.

The same goes for bad data. If "rows" is absent, rows.length() fails with a NullPointerException now and still does. If an entry of the array is not an object, optJSONObject returns null, and the first optString call on it fails after the row has been made visible, in both forms. I leave these cases alone: deciding how malformed sections should look is a separate question from how the holder is organised.

In getView the holder is created as h, stored as the view's tag, and then fetched back with a cast into a second variable, holder. Since the view is inflated just above, the tag can only be the object stored two lines earlier. I use one variable throughout and drop the cast. I keep the setTag call, because other code could read the section's holder from the view, and keeping it costs nothing.

As for callers, CalculatorActivity constructs the adapter with itself as the listener and passes sections through setList, and neither of those is touched. The four arrays are package-private fields of a public class, so another class in the same package could in theory reach them. That is unlikely for a holder like this, but a search for titleTextView, unitTextView, editText and rowLayout across the package still has to confirm it. The header comment also deserves a mention of the new per-row class, as it describes who fills the slots and who carries the listener.

A test should pin down the pairing above all. Binding a section with six rows whose titles, units, defaults and keys all differ, then checking each of the six id groups, would catch a wrong id in any line of the initializer. A second case with two rows should check that the remaining four containers are GONE, that the field with a default is emptied and shows its hint, and that both tags match their keys. A third should move focus on a field and check that the listener given to the adapter receives that same view.

@@ -1,9 +1,9 @@
 /*
  * Renders calculator sections from a JSONArray, each with a title, an icon label and up to six
  * input rows taken from its "rows" array. getView builds a new section view on each call, and
- * ItemHolder fills the six fixed row slots in order and hides the unused ones. Every EditText gets
- * the focus listener passed to the constructor and carries its row's "key" as tag, so the listener
- * can tell which value was edited.
+ * ItemHolder fills the six fixed row slots in order and hides the unused ones. Each slot is a
+ * RowHolder, whose EditText gets the focus listener passed to the constructor and carries its
+ * row's "key" as tag, so the listener can tell which value was edited.
  */
 package com.dortavel.decoration.adapter;
 
@@ -58,10 +58,9 @@
 		// A fresh view and holder are made on every call and convertView is not reused, so each
 		// section gets new EditTexts with the focus listener attached.
 		View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.section_calculator, null);
-		ItemHolder h = new ItemHolder(v);
-		v.setTag(h);
+		ItemHolder holder = new ItemHolder(v);
+		v.setTag(holder);
 		JSONObject p = getItem(position);
-		ItemHolder holder = (ItemHolder) v.getTag();
 		if (p != null) {
 			holder.bindData(p);
 		}
@@ -73,53 +72,22 @@
 		Button logoView;
 		
 		/**
-		 * Each array has six slots, matching the six rows in the section layout; index i in every
-		 * array belongs to the same row.
+		 * The six row slots of the section layout, in the order calc_row1 to calc_row6.
 		 */
-		TextView[] titleTextView ={ null, null, null, null, null, null};
-		TextView[] unitTextView ={ null, null, null, null, null, null};
-		EditText[] editText ={ null, null, null, null, null, null};
-		LinearLayout[] rowLayout ={ null, null, null, null, null, null};
+		RowHolder[] rowHolders;
 
 		public ItemHolder(View v) {
-			int i;
 			sectionTextView = (TextView) v.findViewById(R.id.calc_section_text);
 			logoView = (Button) v.findViewById(R.id.calc_section_logo);
 			
-			i=0;
-			titleTextView[i++]= (TextView) v.findViewById(R.id.textView11);
-			titleTextView[i++]= (TextView) v.findViewById(R.id.textView21);
-			titleTextView[i++]= (TextView) v.findViewById(R.id.textView31);
-			titleTextView[i++]= (TextView) v.findViewById(R.id.textView41);
-			titleTextView[i++]= (TextView) v.findViewById(R.id.textView51);
-			titleTextView[i++]= (TextView) v.findViewById(R.id.textView61);
-
-			i=0;
-			unitTextView[i++]= (TextView) v.findViewById(R.id.textView12);
-			unitTextView[i++]= (TextView) v.findViewById(R.id.textView22);
-			unitTextView[i++]= (TextView) v.findViewById(R.id.textView32);
-			unitTextView[i++]= (TextView) v.findViewById(R.id.textView42);
-			unitTextView[i++]= (TextView) v.findViewById(R.id.textView52);
-			unitTextView[i++]= (TextView) v.findViewById(R.id.textView62);
-
-			i=0;
-			editText[i++]= (EditText) v.findViewById(R.id.editText11);
-			editText[i++]= (EditText) v.findViewById(R.id.editText21);
-			editText[i++]= (EditText) v.findViewById(R.id.editText31);
-			editText[i++]= (EditText) v.findViewById(R.id.editText41);
-			editText[i++]= (EditText) v.findViewById(R.id.editText51);
-			editText[i++]= (EditText) v.findViewById(R.id.editText61);
-	
-			i=0;
-			rowLayout[i++]= (LinearLayout)v.findViewById(R.id.calc_row1);
-			rowLayout[i++]= (LinearLayout)v.findViewById(R.id.calc_row2);
-			rowLayout[i++]= (LinearLayout)v.findViewById(R.id.calc_row3);
-			rowLayout[i++]= (LinearLayout)v.findViewById(R.id.calc_row4);
-			rowLayout[i++]= (LinearLayout)v.findViewById(R.id.calc_row5);
-			rowLayout[i++]= (LinearLayout)v.findViewById(R.id.calc_row6);
-			
-			for(int j=0;j<6;j++)
-				editText[j].setOnFocusChangeListener(editorListener);
+			rowHolders = new RowHolder[] {
+				new RowHolder(v, R.id.calc_row1, R.id.textView11, R.id.textView12, R.id.editText11),
+				new RowHolder(v, R.id.calc_row2, R.id.textView21, R.id.textView22, R.id.editText21),
+				new RowHolder(v, R.id.calc_row3, R.id.textView31, R.id.textView32, R.id.editText31),
+				new RowHolder(v, R.id.calc_row4, R.id.textView41, R.id.textView42, R.id.editText41),
+				new RowHolder(v, R.id.calc_row5, R.id.textView51, R.id.textView52, R.id.editText51),
+				new RowHolder(v, R.id.calc_row6, R.id.textView61, R.id.textView62, R.id.editText61)
+			};
 		}
 
 		public void bindData(JSONObject item) {
@@ -130,21 +98,46 @@
 			  JSONArray rows = item.optJSONArray("rows");
 			  // Rows fill slots from index 0, so a section with three rows uses slots 0 to 2 and
 			  // the loop below hides slots 3 to 5.
-			  for(i=0;i<rows.length();i++){
-			    rowLayout[i].setVisibility(View.VISIBLE);
-				JSONObject obj = rows.optJSONObject(i); 
-				titleTextView[i].setText(obj.optString("title"));
-				unitTextView[i].setText(obj.optString("unit"));
-				editText[i].setHint(obj.optString("default"));
-				// The field is emptied when the row has a non-empty default, so the hint shows.
-				if(!editText[i].getHint().toString().isEmpty())
-					editText[i].setText("");
-				// The key tag lets the shared focus listener map an edited field to its JSON key.
-				editText[i].setTag(obj.optString("key"));
-			  }
+			  for(i=0;i<rows.length();i++)
+			    rowHolders[i].bindRow(rows.optJSONObject(i));
 			  // 隐藏未使用的行
-			  for(;i<6;i++)
-			    rowLayout[i].setVisibility(View.GONE);
+			  for(;i<rowHolders.length;i++)
+			    rowHolders[i].hide();
+		}
+	}
+
+	/**
+	 * The views of one row slot: its container, title, unit label and input field.
+	 */
+	private class RowHolder {
+		LinearLayout rowLayout;
+		TextView titleTextView;
+		TextView unitTextView;
+		EditText editText;
+
+		RowHolder(View v, int rowId, int titleId, int unitId, int editId) {
+			rowLayout = (LinearLayout) v.findViewById(rowId);
+			titleTextView = (TextView) v.findViewById(titleId);
+			unitTextView = (TextView) v.findViewById(unitId);
+			editText = (EditText) v.findViewById(editId);
+			editText.setOnFocusChangeListener(editorListener);
+		}
+
+		void bindRow(JSONObject obj) {
+			rowLayout.setVisibility(View.VISIBLE);
+			titleTextView.setText(obj.optString("title"));
+			unitTextView.setText(obj.optString("unit"));
+			String hint = obj.optString("default");
+			editText.setHint(hint);
+			// The field is emptied when the row has a non-empty default, so the hint shows.
+			if(!hint.isEmpty())
+				editText.setText("");
+			// The key tag lets the shared focus listener map an edited field to its JSON key.
+			editText.setTag(obj.optString("key"));
+		}
+
+		void hide() {
+			rowLayout.setVisibility(View.GONE);
 		}
 	}
 }
